The render-target-view wrapper can only be released. Its vtable is already read as nine slots, one past the eight the View base covers, but nothing ever calls that ninth entry, GetDesc. Callers that hold a render target view therefore have no way to learn its format, its view dimension or which mip level and array slices it targets. They would have to recreate that information or write raw downcalls themselves. The wrapper should offer a `getDesc` call that fills a caller-allocated description with the native layout, so this information comes from the object itself.

Today the interface declares `vtableLayout` as a struct holding one address whose target is a sequence of nine addresses. That is 72 bytes, and slot 8 sits at byte 64. `wrap` narrows the COM object pointer to 8 bytes and hands it to `Impl`. The only thing `Impl` does beyond its superclass is build a var handle over that nine-slot layout in its static initializer and discard it. `initialize()` also builds a pointer target of 20 bytes at 4-byte alignment. So both shapes a GetDesc call needs are already prepared, but no method uses them. The one known use of the wrapper is `RenderTargetView.wrap(renderTargetView).release()`, which goes through the base interface and never touches the extra slot.

The missing piece is a method for slot 8. It takes the object pointer and a pointer to a D3D11_RENDER_TARGET_VIEW_DESC, returns nothing, and fills the struct. That struct is a 4-byte Format, then a 4-byte ViewDimension, then a union whose widest member is three 4-byte fields. The total is 20 bytes at 4-byte alignment, which matches the prebuilt target in `initialize()`. I want to name this shape as a public constant, `descLayout`, next to `vtableLayout`. Callers can then read `Format` and `ViewDimension` by name and treat the trailing 12 bytes as the union that ViewDimension selects.

For the signature, I let the caller pass a `SegmentAllocator` and return the filled segment. The wrapper does not know how long the caller wants the description to live, so it should not pick an arena. An arena is itself a `SegmentAllocator`, so a confined arena or a slicing allocator both work. The returned segment is exactly `descLayout`'s 20 bytes.

`Impl` needs the object pointer to make the call. I can't rely on `View.Impl` exposing it under a known name, so `Impl` keeps its own `thisPointer` from the constructor argument. It must be a distinct name so it doesn't hide whatever the base class stores. That segment is the 8-byte reinterpretation from `wrap`, which is enough to read the vtable pointer at offset 0.

To read the table, I take the `vtable` element of `vtableLayout` as an `AddressLayout` and use it with `MemorySegment.get`. Because its target layout is the nine-address sequence, the returned segment is 72 bytes long. `getAtIndex(ADDRESS, 8)` then reads bytes 64 to 72, which is inside bounds. A bare zero-length read plus a `reinterpret` call would also work, but then the nine-slot bound would exist only as a number in the method. Going through the existing layout keeps the bounds check tied to the declared shape, in the spirit of the static block, which qualifies `RenderTargetView.vtableLayout` so View's eight-slot version is not picked up.

I also considered building a bound downcall handle per function pointer on each call. Instead, I create one unbound handle with `Linker.nativeLinker().downcallHandle(FunctionDescriptor.ofVoid(ADDRESS, ADDRESS))`, whose first argument is the target address, and keep it as a static field. `invokeExact` then takes the function pointer, the object pointer and the description segment, all typed `MemorySegment`, with a void return. That types the call exactly. `invokeExact` declares `Throwable`. A downcall with a valid descriptor has nothing checked to report, so I wrap it in an `AssertionError` carrying the cause rather than widening the interface method's throws clause.

As an example, take a view created over a 2D texture in R8G8B8A8_UNORM with mip slice 0. The caller allocates from an arena and gets back 20 bytes. Bytes 0 to 4 hold the format value, bytes 4 to 8 hold the Texture2D dimension value, and the first int of the union at byte 8 is 0. The remaining 8 bytes are not meaningful for that dimension. Under the current code the same caller can only release the view and learns none of this. For a 2D array view, the union's three ints at bytes 8, 12 and 16 carry MipSlice, FirstArraySlice and ArraySize, and all three fit in the 12-byte tail.

Nothing else changes. `wrap`, `release` and the initialization order of `vtableLayout` and `initialized` stay as they are, and `descLayout` is independent of both. A test should check three things: `descLayout.byteSize()` is 20 and its alignment is 4, `Format` and `ViewDimension` sit at offsets 0 and 4, and `getDesc` run against a fake nine-entry vtable whose slot 8 is an upcall writes into exactly the segment it returns.

@@ -6,10 +6,15 @@
  */
 package com.github.evmera.perfect_presentation.internal;
 
+import java.lang.foreign.AddressLayout;
+import java.lang.foreign.FunctionDescriptor;
+import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.StructLayout;
 import java.lang.foreign.ValueLayout;
+import java.lang.invoke.MethodHandle;
 
 import static java.lang.foreign.MemoryLayout.PathElement.dereferenceElement;
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
@@ -29,6 +34,22 @@
     StructLayout vtableLayout = structLayout(
             ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(9, ADDRESS)).withName("vtable")
     );
+
+    /**
+     * D3D11_RENDER_TARGET_VIEW_DESC: Format and ViewDimension, then 12 bytes holding whichever
+     * per-dimension member ViewDimension selects; 20 bytes at 4-byte alignment.
+     */
+    StructLayout descLayout = structLayout(
+            ValueLayout.JAVA_INT.withName("Format"),
+            ValueLayout.JAVA_INT.withName("ViewDimension"),
+            MemoryLayout.sequenceLayout(12, ValueLayout.JAVA_BYTE).withName("union")
+    );
+
+    /**
+     * Calls GetDesc, vtable slot 8, and returns the filled description in a segment of
+     * descLayout's shape taken from the allocator.
+     */
+    MemorySegment getDesc(SegmentAllocator allocator);
 
     private static boolean initialize() {
         ADDRESS.withTargetLayout(vtableLayout);
@@ -60,12 +81,34 @@
             RenderTargetView.vtableLayout.varHandle(groupElement("vtable"), dereferenceElement(), sequenceElement());
         }
 
+        private static final AddressLayout VTABLE_POINTER =
+                (AddressLayout) RenderTargetView.vtableLayout.select(groupElement("vtable"));
+
+        private static final MethodHandle GET_DESC =
+                Linker.nativeLinker().downcallHandle(FunctionDescriptor.ofVoid(ADDRESS, ADDRESS));
+
+        private final MemorySegment thisPointer;
+
         /**
          * Protected, yet Impl is final, so instances come from wrap or from classes in this
          * package.
          */
         protected Impl(MemorySegment comObject) {
             super(comObject);
+            this.thisPointer = comObject;
+        }
+
+        @Override
+        public MemorySegment getDesc(SegmentAllocator allocator) {
+            MemorySegment vtable = thisPointer.get(VTABLE_POINTER, 0L);
+            MemorySegment function = vtable.getAtIndex(ADDRESS, 8L);
+            MemorySegment desc = allocator.allocate(RenderTargetView.descLayout);
+            try {
+                GET_DESC.invokeExact(function, thisPointer, desc);
+            } catch (Throwable t) {
+                throw new AssertionError("GetDesc downcall failed", t);
+            }
+            return desc;
         }
     }
 }
